The crop screen's loading overlay is hard to follow. Its container, its view and its cancellation counter sit among the screen's own fields. The handling of a picked image is buried several levels deep in the activity result method, and the picker's request code is written as a bare 4 in two places. Untangle this so that the overlay's state lives together and the result handling reads straight through. Users and callers must see no difference: same picker, same overlay timing, same navigation. Leaving because there is no crop view needs no overlay.

The overlay on this screen looks simple, but its state is spread out. The fragment holds container, loadingScreen and loadingRequest as plain fields next to the crop view and the buttons, and showLoadingScreen and hideLoadingScreen are the only methods that should touch the last two. Nothing in the structure says so. A reader has to check every method to be sure that nobody else increments the counter or replaces the view.

The counter matters because the overlay is inflated asynchronously. A show call takes a number, and when the inflation finishes its view is attached only if that number is still current. A hide call moves the number on even when no view is attached yet. That rule is correct and I want to keep it exactly, but it belongs beside the view and the container it protects, not in the fragment's general state.

The second awkward spot is onActivityResult. The real work, loading the picked image, sits under a result check, a switch with a single case, a null check on data and then an if/else on cropImageView. The short branch, closing the screen on any result other than OK, comes last, far from the condition it answers. The single case is the literal 4, with a comment explaining that openGallery passes the same number. A comment that ties two literals together is a sign that they should be one name.

I considered leaving the overlay alone and only flattening the result method. That would help a little, but the three fields and the comment in onBackPressed about bumping loadingRequest would remain, and that comment shows the fragment reasoning about a detail it should not need to know. I also considered moving the overlay to a class of its own file for other screens to share. I have no evidence here that another screen needs exactly this behaviour, so a private class inside the fragment is the right size.

I make it an inner class rather than a static one. Inflation needs parentActivity, which the present code reads at the moment of the show call. An inner class can read it at that same moment, so nothing has to be passed in or stored early. A static class would need a context parameter on every show call for no gain, since this fragment is its only user.

The container stays mutable, set through setContainer from onCreateView. It would look tidier to build a new overlay object with a final container each time, but that would change something. Today the completion check reads the container field when the inflation finishes, and the counter runs on for the life of the fragment. If the view is created a second time, an object per view would start a fresh count and let an old inflation attach to the old container. One overlay object per fragment, with a replaceable container, keeps the present rule.

An ordinary run shows the count is unaffected. The counter starts at 0. Picking an image calls show, which takes 1 and starts inflating. If the image loads before inflation is done, hide moves the counter to 2 and calls removeView with a null view, which does nothing useful but is harmless. The inflation then finishes holding 1, sees 2 and drops its view. Under the new lines the same calls produce 1 and then 2, and the same view is dropped.

For the activity result, take request code 4 with RESULT_OK and an intent carrying a URI. The present lines show the overlay, register the completion listener and call setImageUriAsync with that URI. The new lines reach loadImage with the same URI and do those three things in the same order. With RESULT_CANCELED, both versions call parentActivity.onBackPressed and do nothing else after the super call. With RESULT_OK and null data, or with RESULT_OK and some other request code such as 7, both do nothing.

One path does become shorter. When cropImageView is null, the present code shows the overlay and then calls onBackPressed, which hides it again straight away. Starting from 0, the counter goes to 1 and then 2, so the inflation holding 1 can never attach: its completion callback arrives on the main thread after this method has returned. The new code checks for the missing crop view first and leaves directly, so the counter only goes to 1 through the hide. The user sees the same thing, and an inflation that was bound to be thrown away is never started.

The fragment's own onBackPressed has to stay the call on that path, not parentActivity.onBackPressed. The two are different today, one for a missing crop view and one for a cancelled pick, and I have no reason to merge them. It is tempting to treat them as duplicates, but they probably lead to different navigation.

Saving needs very little. The overlay is shown before the URI is created, and it is hidden at the end of the completion listener, after the callback and the navigation on success, or alone on failure. I keep that order. On success parentActivity.onBackPressed probably reaches the fragment's onBackPressed too, so hide may run twice; a second hide only advances the counter and removes nothing, as it does now.

There is one weakness I leave as it is. If show is called while an overlay is already attached, the second inflation replaces the remembered view, and hide then removes only the newer one. Having the state in one class makes that easier to see and to fix later, but fixing it here would be a change of behaviour inside a tidy-up whose promise is that nothing changes.

The rest of the program creates the fragment with its no-argument constructor, passes it a FragmentCropImage.Callback through setCallback and implements that interface with a lambda. None of that moves, and the new class and constant are private. The comments do need care: the file's opening comment names loadingRequest, and the one in onBackPressed does too, so both should describe the overlay in terms that remain true.

A test should pin the cancellation rule first: show followed by hide before inflation completes leaves no extra child in the container, and show followed by a completed inflation adds exactly one, which hide removes. For results, it should check that a cancelled pick goes back through the activity, that OK with null data leaves the screen as it is, and that OK with a URI starts a load. The missing crop view case deserves one as well, asserting that the screen is left and no overlay ever appears.

@@ -4,8 +4,8 @@
  * image loads into the crop view asynchronously. The done button writes the crop, passes the URI
  * to the registered Callback and leaves the screen, and a cancelled pick also leaves the screen.
  * While an image loads or saves, a dark overlay is added to the container captured in
- * onCreateView, and loadingRequest lets show and hide calls cancel overlay inflations that have
- * not finished.
+ * onCreateView. LoadingOverlay owns that view and its state, and every show or hide call cancels
+ * an overlay inflation that has not finished.
  */
 package com.pelralia.android.fragments;
 
@@ -30,16 +30,15 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class FragmentCropImage extends BaseAsyncFragment<ViewModelFragmentCropImage, ViewModelActivityMain> implements View.OnClickListener {
+    /**
+     * Request code the image picker is started with, and so the one its result arrives under.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4;
+
+    private final LoadingOverlay loadingOverlay = new LoadingOverlay();
     private CropImageView cropImageView;
     private ImageView openGallery;
     private ImageView done;
-    private ViewGroup container;
-    private View loadingScreen;
-    /**
-     * Incremented by every show and hide call; an inflation attaches its overlay only if the value
-     * it captured is still the current one.
-     */
-    private int loadingRequest;
     /**
      * Receives the saved URI after a successful crop, so it must be set before done is pressed.
      */
@@ -79,9 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so the loading overlay can later be added to and removed from this parent view
-        // group.
-        this.container = container;
+        // The loading overlay is later added to and removed from this parent view group.
+        loadingOverlay.setContainer(container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -108,9 +106,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Also bumps loadingRequest, so an overlay that is still inflating is never attached after
-        // leaving.
-        hideLoadingScreen();
+        // Also cancels an overlay that is still inflating, so it is never attached after leaving.
+        loadingOverlay.hide();
         return super.onBackPressed();
     }
 
@@ -127,30 +124,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request code 4 is the one that openGallery starts the picker with.
-                case 4:
-                    if (data != null) {
-                        showLoadingScreen();
-                        // With no crop view to load into, the screen is left, and onBackPressed
-                        // hides the overlay just shown.
-                        if (cropImageView == null) {
-                            onBackPressed();
-                        } else {
-                            // The overlay stays until the image finishes loading, whether or not
-                            // loading reported an error.
-                            cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> hideLoadingScreen());
-                            cropImageView.setImageUriAsync(data.getData());
-                        }
-                    }
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any result other than OK, such as a cancelled picker, closes this screen through the
             // activity.
             parentActivity.onBackPressed();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            loadImage(data.getData());
+        }
+    }
+
+    private void loadImage(final Uri imageUri) {
+        // With no crop view to load into, the screen is left and no overlay is needed.
+        if (cropImageView == null) {
+            onBackPressed();
+            return;
+        }
+        loadingOverlay.show();
+        // The overlay stays until the image finishes loading, whether or not loading reported an
+        // error.
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> loadingOverlay.hide());
+        cropImageView.setImageUriAsync(imageUri);
     }
 
     private void openGallery() {
@@ -160,13 +155,13 @@
         // Fragment.startActivityForResult throws IllegalStateException when the fragment is not
         // attached to an activity, and in that case no picker is shown.
         try {
-            startActivityForResult(Intent.createChooser(intent, BasicToolkit.getString(R.string.selectImage)), 4);
+            startActivityForResult(Intent.createChooser(intent, BasicToolkit.getString(R.string.selectImage)), REQUEST_PICK_IMAGE);
         } catch (IllegalStateException ignored) {
         }
     }
 
     private void saveCurrent() {
-        showLoadingScreen();
+        loadingOverlay.show();
         // The URI is created first so that the listener below reports the same URI the crop is
         // written to.
         final Uri uri = viewModel.createNewUri();
@@ -177,31 +172,49 @@
                 callback.onCropped(uri);
                 parentActivity.onBackPressed();
             }
-            hideLoadingScreen();
+            loadingOverlay.hide();
         });
         // Writes a JPEG at quality 100, scaled down when needed to fit inside 1080 by 1350 pixels.
         cropImageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 100, 1080, 1350, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
     }
 
-    private void showLoadingScreen() {
-        // The overlay is inflated off the main thread. It is attached only if the container still
-        // exists and no later show or hide happened when inflation completes.
-        final int request = ++loadingRequest;
-        new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
-            if (container != null && request == loadingRequest) {
-                loadingScreen = view;
-                container.addView(loadingScreen);
+    /**
+     * The dark overlay shown over the container while an image loads or saves. One instance serves
+     * the fragment for its whole life, even if its view is created again.
+     */
+    private class LoadingOverlay {
+        private ViewGroup container;
+        private View loadingScreen;
+        /**
+         * Incremented by every show and hide call; an inflation attaches its overlay only if the
+         * value it captured is still the current one.
+         */
+        private int currentRequest;
+
+        void setContainer(final ViewGroup container) {
+            this.container = container;
+        }
+
+        void show() {
+            // The overlay is inflated off the main thread. It is attached only if the container
+            // still exists and no later show or hide happened when inflation completes.
+            final int request = ++currentRequest;
+            new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
+                if (container != null && request == currentRequest) {
+                    loadingScreen = view;
+                    container.addView(loadingScreen);
+                }
+            });
+        }
+
+        void hide() {
+            // Cancels a pending inflation: for example, show sets the token to 1, hide sets it to
+            // 2, and the inflation that holds 1 then discards its view.
+            currentRequest++;
+            if (container != null) {
+                container.removeView(loadingScreen);
+                loadingScreen = null;
             }
-        });
-    }
-
-    private void hideLoadingScreen() {
-        // Cancels a pending inflation: for example, show sets the token to 1, hide sets it to 2,
-        // and the inflation that holds 1 then discards its view.
-        loadingRequest++;
-        if (container != null) {
-            container.removeView(loadingScreen);
-            loadingScreen = null;
         }
     }
 
